Moving between levels in the organization document center loses the user's place. After scrolling down and opening a folder, the new list can appear already scrolled, hiding its first rows. Going back up, by the "..." row or the breadcrumb, reloads the upper list without showing the folder just left, so users working through a long list must find their spot each time. Opening a module or folder should start at the top, and going back up should bring the folder just left into view when it is among the rows loaded first. Reloads that stay on the same level must not move the list.

Navigation here is three kinds of tap that do almost the same thing. A breadcrumb tap sets level to the tapped position, takes currentDirInfo from docDirInfoTitle and reloads. A row tap either raises level and makes the row the current folder, or, for the "..." row with is_dir 2, lowers level and reads the trail. All of them end in onRefreshData, and none of them says anything about where the list should stand when the new rows arrive.

The two result observers only call notifyDataSetChanged on the row adapter. That call swaps the contents but does not reset the scroll: a linear list keeps its first visible position as long as that position still exists in the new data. The offset of the old list therefore leaks into the new one. The rows are different but the position is inherited, which is right for a refresh and wrong for a change of level.

Take a user at level 0 who has scrolled until row 12 is the first visible one and opens that module. Today level becomes 1, the module's rows arrive, and if there are enough of them the list still starts around row 12, with the "..." row and the first folders above the screen. With the new lines enterDir marks the level as changed with no folder left behind, so the observer scrolls to position 0.

Now the way back. Say the trail is root, HR, A, B, the level is 3, and the user taps position 1. Today level becomes 1, HR becomes current, and its list comes back wherever B's list happened to be. With the new lines backToLevel(1) notes the trail entry at index 2, which is A, before it changes anything. If A sits at row 14 of HR's reloaded list, the list scrolls to 14. From the same start the "..." row calls backToLevel(2) and looks for B.

The obvious alternative is to save the first visible row for each level on the way down and restore it on the way up. I decide against it because a saved number means nothing once the upper list is reloaded under another search filter or sort, or after a folder was created or deleted. The trail already records which folder was entered at each depth, so looking that folder up by id needs no per-level bookkeeping and stays correct when rows shift. I compare is_dir as well as id, so the "..." row, which also carries an id, is never taken for the folder.

The move has to wait for the data, so the wish is held in two fields: isLevelChanged says that a move is due, and leftDirInfo names the folder to look for. Both observers call scrollAfterLevelChange right after notifying the adapter, and it clears them. A pull to refresh, a further page or a search reload does not set the flag, so the helper returns at once and the list stays as it does today. The search box on the main document screen reaches this fragment through onFastSearchData, and typing there must not jump the list because of this feature.

There are some edges. If the user goes back before the current folder's first page has arrived, the trail probably does not hold that folder yet, so index targetLevel + 1 may not exist; backToLevel then uses currentDirInfo, which is the folder being left. If a request fails, the flag stays set and the next successful load does the move, which is still what the user wants. An empty module list asks for position 0 of nothing, which the list ignores.

Paging sets a limit. A reload starts at page 1 with pageSize 20, so a folder that was found on a later page is not among the rows when the upper list returns. The search then finds nothing and the list starts at the top. Loading extra pages just to reach that row would mean more requests and a different meaning for pageNum, and I do not think that is worth it here. I use scrollToPosition rather than pinning the row to the upper edge, because it only has to bring the row into view, and a row already on screen need not jump.

Since the level change is now more than two assignments, I put it in enterDir and backToLevel instead of repeating the bookkeeping in four branches. The module branch still has to set parentDirId, moduleLink and parentName before the request goes out, so it calls enterDir last. The levels, the current folder and the reload that follow each tap are the same as before.

A test should pin down that opening a row from a scrolled list shows position 0, that both ways back show the folder just left, including a breadcrumb jump over several levels, and that a folder missing from the first page gives the top. It should also check that a plain refresh on the same level leaves the scroll alone, since that is the easiest thing to break later.

@@ -106,6 +106,12 @@
      */
     private int level = 0, pageNum = 1, pageSize = 20, moduleLink;
     /**
+     * isLevelChanged is true from a move between levels until its rows arrive. leftDirInfo is the
+     * folder or module to bring into view after going up, and null after going deeper.
+     */
+    private boolean isLevelChanged = false;
+    private DocDirInfoBean leftDirInfo;
+    /**
      * Search filters sent with every folder-list request; parentDirId and parentName are the id
      * and name of the module entered from the top list.
      */
@@ -245,9 +251,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(position < level){
-                    level = position;
-                    currentDirInfo = docDirInfoTitle.get(position);
-                    onRefreshData();
+                    backToLevel(position);
                 }
             }
         });
@@ -263,21 +267,15 @@
                     // is_dir 1 is a folder: go one level deeper; it is appended to the trail when
                     // its first page arrives.
                     if(docDirInfoBean.getIs_dir() == 1){
-                        level++;
-                        currentDirInfo = docDirInfoBean;
-                        onRefreshData();
+                        enterDir(docDirInfoBean);
                     }else if(docDirInfoBean.getIs_dir() == 2){
-                        level--;
-                        currentDirInfo = docDirInfoTitle.get(level);
-                        onRefreshData();
+                        backToLevel(level - 1);
                     }else if(docDirInfoBean.getIs_dir() == 3){
-                        level++;
-                        currentDirInfo = docDirInfoBean;
                         parentDirId = docDirInfoBean.getId();
                         String moduleLinkType = docDirInfoBean.getModalLinkType();
                         moduleLink = Integer.parseInt(moduleLinkType);
                         parentName = docDirInfoBean.getName();
-                        onRefreshData();
+                        enterDir(docDirInfoBean);
                     }else{
                         // Any other type is a file and opens in the document viewer with its size.
                         new DocumentManager().showFileCenterDocument(getContext(),docDirInfoBean.getId(),docDirInfoBean.getName(),docDirInfoBean.getFinalFileSize());
@@ -482,6 +480,7 @@
                 binding.noneListImg.setVisibility(View.VISIBLE);
             }
             htDocumentOrgAdapter.notifyDataSetChanged();
+            scrollAfterLevelChange();
         });
         // Folder-page result. On page 1 the rows are rebuilt with a "..." row (is_dir 2, id
         // parentDirId) first, and the trail is synced to level.
@@ -524,6 +523,7 @@
                 }
             }
             htDocumentOrgAdapter.notifyDataSetChanged();
+            scrollAfterLevelChange();
 
             // Because page 1 adds the "..." row whenever level > 0, the list has at least that row
             // even for an empty folder.
@@ -704,6 +704,52 @@
     }
 
     /**
+     * Goes one level deeper into the given folder or module; its list starts at the top.
+     */
+    private void enterDir(DocDirInfoBean dirInfo) {
+        level++;
+        currentDirInfo = dirInfo;
+        leftDirInfo = null;
+        isLevelChanged = true;
+        onRefreshData();
+    }
+
+    /**
+     * Goes up to targetLevel and remembers which of its rows the user had entered.
+     */
+    private void backToLevel(int targetLevel) {
+        // A folder whose first page has not arrived is not in the trail yet; it is currentDirInfo.
+        leftDirInfo = targetLevel + 1 < docDirInfoTitle.size()
+                ? docDirInfoTitle.get(targetLevel + 1) : currentDirInfo;
+        level = targetLevel;
+        currentDirInfo = docDirInfoTitle.get(targetLevel);
+        isLevelChanged = true;
+        onRefreshData();
+    }
+
+    /**
+     * Scrolls the new rows once after a move between levels: to the folder just left, or to the
+     * top when there is none or it is not among the loaded rows.
+     */
+    private void scrollAfterLevelChange() {
+        if(!isLevelChanged) return;
+        int position = 0;
+        if(leftDirInfo != null && leftDirInfo.getId() != null){
+            for (int i = 0; i < docDirInfoBeanList.size(); i++) {
+                DocDirInfoBean bean = docDirInfoBeanList.get(i);
+                // The type is compared too, because the "..." row also carries an id.
+                if(bean.getIs_dir() == leftDirInfo.getIs_dir() && leftDirInfo.getId().equals(bean.getId())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        isLevelChanged = false;
+        leftDirInfo = null;
+        binding.documentRvList.scrollToPosition(position);
+    }
+
+    /**
      * Reloads the shown level from page 1. It does nothing while the fragment is not visible, when
      * the request check fails, or before the view model exists.
      */
